Tapping a table row or its select button always shows the loader and sends the join request immediately. The hosting screen has no say and is never told which table was picked. A screen that wants to confirm the choice first, remember the table, or check something before joining has to copy the whole adapter. The screen should be able to register an optional callback that sees the tapped table before anything happens, can stop the automatic join, and can start the join itself later. Screens that register nothing must behave exactly as today.

Today `onBindViewHolder` attaches two anonymous click listeners, one to `mainLayout` and one to `btnSelect`. Both call `callJoinTable(playOnTableData.getTableId(), 1)` directly. `callJoinTable` shows the loader with "Joining table..." and then calls `events.joinTable("TJ", tableId, mode)`. The path from a tap to a network request is fixed inside the adapter. The activity hands in only itself, the list and the loader, which is all the constructor takes. After that the hosting screen has no hook into what the user picked.

That is a real gap for a table list. The activity cannot put up a "join this table for X chips?" confirmation. It cannot record which table was chosen so it can react when the join response arrives, and it cannot refuse a table for its own reasons. The adapter is the only place that knows which `PlayOnTableData` a tap belongs to, so the fix has to live here.

I want an optional listener the hosting screen can set. It gets the tapped `PlayOnTableData` before the loader or the request, and returns a boolean. True means carry on and join as usual. False means the screen is handling the tap itself. To make "handle it itself" usable, the adapter also needs a public way to run the normal join for a given table later, for example from the positive button of a confirmation dialog. Otherwise the screen would have to rebuild the "TJ" call and the loader handling on its own.

I considered adding a constructor parameter for the listener. I prefer a setter. The existing call `new PlayOnTableAdapter(PlayOnTable.this, playOnTableDataList, loader)` keeps compiling unchanged. The listener also becomes truly optional, and a screen can clear it by passing null. I also considered a plain notify-only callback with no return value. That would let the screen observe taps but not stop the join, so confirmations would still be impossible. The boolean return covers both uses with one method.

Inside the adapter, both click listeners will call one private helper with the row's entry instead of calling `callJoinTable` themselves. The helper asks the listener when one is set. If the listener returns false, the helper returns without doing anything. Otherwise it calls `callJoinTable(playOnTableData.getTableId(), 1)` exactly as the listeners do now. The public join method calls the same `callJoinTable` with mode 1, so a deferred join is indistinguishable from an immediate one: same loader message, same event code, same mode. The existing comment that the row and the button "run the same join, always with mode 1" has to be reworded, because they now go through the same selection step first. The header comment says a tap "shows the loader and sends a join request" unconditionally, so it also needs mending to mention the listener.

The interface will sit inside the adapter as a public nested type, next to the view holder. That keeps the contract with the only class that calls it and avoids a new file. The field sits beside `loader`, and the setter goes right after the constructor.

Take an example: a tap on the first row, whose `getTableId()` is "t42". Today that shows "Joining table..." and sends `joinTable("TJ", "t42", 1)`. After the change, with no listener set, the helper sees null and makes the same `callJoinTable` call, so the result is identical. With a listener that returns true, the listener receives the "t42" entry first and then the same request goes out. With a listener that returns false, neither the loader nor the request happens. If the screen later calls the public join with that entry, it gets exactly "Joining table..." and `joinTable("TJ", "t42", 1)`.

The captured entry is the `final` local from `onBindViewHolder`. When a holder is recycled, both listeners are replaced on the next bind, so the listener always receives the entry that row currently shows. That matches how the table id is captured today. I pass the entry object itself, not a position, so the screen does not have to index into a list that might change underneath it.

Clicks arrive on the main thread, so the listener is called on the main thread. I'll state that in the interface comment, since a screen that shows a dialog from it needs to know. If the listener throws, the exception propagates out of the click handler, as any other click-handler exception would. I deliberately do not wrap it the way the loader call is wrapped in `callJoinTable`. Swallowing it would hide bugs in the screen's own code and could quietly turn a veto into a join.

The public join method takes a `PlayOnTableData` rather than a raw id. That keeps the mode and event code inside the adapter and mirrors what the listener receives. It does not consult the listener again. Otherwise a listener that confirms and then joins would be asked again and could loop. The javadoc will say the method is meant for joining after the listener has declined the automatic join.

Nothing else changes. `getItemCount`, the text set during binding, the view holder's sizing and fonts, and the loader's exception handling all stay as they are. `callJoinTable` keeps its signature and body. Its comment about the loader exception being swallowed so "the join request below is still sent" remains accurate.

A test should cover four cases. With no listener, a click on either the row or the button sends one join for the bound table with mode 1. With a listener returning true, the listener sees the bound entry once per tap and one join follows. With a listener returning false, no loader is shown and no join is sent. Calling the public join afterwards sends exactly one join, with the listener not consulted a second time. A rebind of a recycled holder should hand the listener the new row's entry, not the old one.

@@ -2,7 +2,8 @@
  * Lists the game tables in a RecyclerView, one row per PlayOnTableData entry, and lets the player
  * join one. Each row's child views are looked up and sized once when its view holder is created.
  * Binding then only fills in the text for the current position. Tapping the row or its select
- * button shows the loader and sends a join request through the Events singleton. Chip amounts are
+ * button first asks an optional listener set by the hosting screen, which may stop the join; if it
+ * does not, the loader is shown and a join request is sent through the Events singleton. Chip amounts are
  * formatted by the shared AppData singleton, so rows and other screens show boot values the same
  * way.
  */
@@ -48,6 +49,11 @@
      * Shown with a joining message right before every join request is sent.
      */
     private Loader loader;
+    /**
+     * Optional; asked before every join so the hosting screen can see which table was picked and
+     * stop the automatic join. When it is null every tap joins straight away.
+     */
+    private OnTableSelectedListener onTableSelectedListener;
 
     public PlayOnTableAdapter(Activity activity, ArrayList<PlayOnTableData> playOnTableDataList, Loader loader) {
         this.activity = activity;
@@ -56,6 +62,14 @@
 
         myData = AppData.getInstance();
         events = Events.getInstance();
+    }
+
+    /**
+     * Sets or clears the listener asked before a join. Passing null restores the plain behaviour
+     * where every tap sends the join request.
+     */
+    public void setOnTableSelectedListener(OnTableSelectedListener onTableSelectedListener) {
+        this.onTableSelectedListener = onTableSelectedListener;
     }
 
     @NonNull
@@ -87,22 +101,43 @@
         // Fonts are applied to the whole row again on every bind, including recycled rows.
         PreferenceManager.overrideFonts(activity, holder.mainLayout);
 
-        // The row and the button run the same join, always with mode 1, so tapping either one has
+        // The row and the button go through the same selection step, so tapping either one has
         // the same effect.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                callJoinTable(playOnTableData.getTableId(), 1);
+                onTableTapped(playOnTableData);
             }
         });
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                callJoinTable(playOnTableData.getTableId(), 1);
+                onTableTapped(playOnTableData);
             }
         });
+    }
+
+    /**
+     * Lets the listener, if any, see the tapped table first. The join, always with mode 1, is
+     * only sent when there is no listener or the listener returns true.
+     */
+    private void onTableTapped(PlayOnTableData playOnTableData) {
+        if (onTableSelectedListener != null
+                && !onTableSelectedListener.onTableSelected(playOnTableData)) {
+            return;
+        }
+        callJoinTable(playOnTableData.getTableId(), 1);
+    }
+
+    /**
+     * Runs the same join a tap runs, for a screen whose listener declined the automatic join and
+     * now wants to go ahead, for example after the player confirmed. The listener is not asked
+     * again.
+     */
+    public void joinTable(PlayOnTableData playOnTableData) {
+        callJoinTable(playOnTableData.getTableId(), 1);
     }
 
     /**
@@ -122,6 +157,20 @@
     @Override
     public int getItemCount() {
         return playOnTableDataList.size();
+    }
+
+    /**
+     * Told about a table as soon as its row or select button is tapped, before any loader or join
+     * request. Called on the main thread.
+     */
+    public interface OnTableSelectedListener {
+
+        /**
+         * @param playOnTableData the entry of the tapped row, as held in the adapter's list
+         * @return true to go on and join the table as usual, false to skip the join so the
+         * caller can handle the tap itself and later call joinTable if it still wants to join
+         */
+        boolean onTableSelected(PlayOnTableData playOnTableData);
     }
 
     /**
